The in-hand tick procedure for the fragmenturanium item always applies its eight effects for 100 ticks at amplifier 1. Nothing lets a caller pick a different length or strength, so any other item or event that wants the same set of effects at another level needs a copy of the whole procedure. The procedure should accept an optional duration and amplifier through its dependency map, under the keys "duration" and "amplifier". Callers that pass neither key must keep getting exactly today's behaviour, and bad or missing values must quietly fall back to the current defaults.

Today the procedure reads one key from the dependency map, "entity". It returns early when that value is null, printing a message only if the key is missing altogether. It then runs eight identical instanceof LivingEntity checks, each applying one effect through func_195064_c with a new EffectInstance. Every instance is built with the literal arguments (int) 100 and (int) 1 and two false flags. The duration and amplifier are baked into eight separate lines, and the map passed in is never consulted for anything else. That is the gap: the procedure already receives a map of named values, but it ignores everything in it except the entity.

The fix follows the pattern the method already uses. I will read two more optional keys, "duration" and "amplifier", from the same map, work out one int for each before the effect blocks, and pass those two variables to all eight EffectInstance constructors in place of the literals. One pair of variables shared by all eight effects matches the header comment's point that every effect is built the same way. Per-effect options would be a much larger feature than anything here asks for. I also keep the eight instanceof blocks as they are rather than folding them into one, so the structure and the order in which effects are applied stay the same.

Reading the values goes through a small private static helper. It takes the map, the key, an inclusive minimum and maximum, and a fallback. It returns the fallback when the value is absent, is not a java.lang.Number, or lies outside the range; otherwise it returns intValue(). I accept any Number rather than only Integer because values passed through these maps are probably often doubles. A Double of 200.0 should count as 200, and a fractional value is simply truncated by intValue(). A non-numeric value such as the string "3" falls back instead of throwing. I do not copy the "Failed to load dependency" message for the new keys. They are optional, and printing on every tick for a caller that does not pass them would flood standard error.

For the ranges, duration must be at least 1, because a zero or negative duration would produce an effect that does nothing. Amplifier must lie between 0 and 255. Amplifier 0 is the effect's first level, which is a sensible thing to ask for. The 255 cap is there because the amplifier is probably stored as a single byte when effects are saved, so larger values would likely wrap around. Out-of-range values fall back to the old defaults of 100 and 1 instead of being clamped. That way a caller that passes nonsense gets today's behaviour rather than some different behaviour it never asked for.

Two examples. A map holding only an entity that is a LivingEntity currently gets all eight effects at 100 ticks and amplifier 1. With the new lines, intDependency finds no "duration" or "amplifier" value and returns 100 and 1, so the result is identical. A map with the entity, "duration" set to 200.0 and "amplifier" set to 3 currently still gets 100 and 1, because those keys are ignored. With the new lines it gets all eight effects for 200 ticks at amplifier 3. A map whose "duration" is 0 and whose "amplifier" is 300 gets 100 and 1, because both values are out of range.

The only caller I know of is the item class, which passes its $_dependencies map straight through. That map probably does not contain "duration" or "amplifier" keys, so the item keeps its current effects without any change on its side. This still has to be checked if the item's dependency map ever gains keys with those names. The header comment and the javadoc currently say the duration is always 100 and that only the entity key is read, and both become false, so I am rewording them. The inline comment's "100 ticks is five seconds" remark now describes only the default, so it gets a qualifier too.

A test should pin down four things. The default path gives 100 and 1 when both keys are absent. A Double duration is truncated and accepted. Amplifier 0 is honoured, not replaced by 1. Values outside 1 to Integer.MAX_VALUE and 0 to 255, and non-Number values, fall back to the defaults. It should also confirm that a non-living entity still gets none of the eight effects whatever the two keys hold.

@@ -1,6 +1,7 @@
 /*
- * Applies eight potion effects to the entity from the dependency map, each built with duration
- * 100, amplifier 1 and both boolean flags false. Nothing is applied when the entity is not a
+ * Applies eight potion effects to the entity from the dependency map, each built with the same
+ * duration and amplifier (100 and 1 unless the map supplies usable "duration" and "amplifier"
+ * values) and both boolean flags false. Nothing is applied when the entity is not a
  * LivingEntity, nothing is random, and no state is kept between calls.
  */
 package net.mcreator.mango_mod.procedures;
@@ -20,8 +21,10 @@
 	}
 
 	/**
-	 * Only the entity key is read; a null value returns before any cast, printing a message only
-	 * when the key is absent.
+	 * The entity key is required; a null value returns before any cast, printing a message only
+	 * when the key is absent. The optional "duration" and "amplifier" keys are read as numbers;
+	 * a missing, non-numeric or out-of-range value silently falls back to 100 ticks and
+	 * amplifier 1, so callers that pass neither key see the same effects as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,36 +33,52 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = intDependency(dependencies, "duration", 1, Integer.MAX_VALUE, 100);
+		int amplifier = intDependency(dependencies, "amplifier", 0, 255, 1);
 		// Each of the eight blocks repeats this instanceof test, and the result cannot change
 		// between blocks, so a non-living entity gets none of the effects and a living one gets
-		// all eight. A duration of 100 ticks is five seconds at the standard 20 ticks per second,
-		// and amplifier 1 is the effect's second level.
+		// all eight. With the defaults, a duration of 100 ticks is five seconds at the standard
+		// 20 ticks per second, and amplifier 1 is the effect's second level.
 		if ((entity instanceof LivingEntity)) {
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 1, (boolean) false, (boolean) false));
+					.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier, (boolean) false, (boolean) false));
 		}
 		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 100, (int) 1, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, duration, amplifier, (boolean) false, (boolean) false));
 		}
 		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, (int) 1, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, duration, amplifier, (boolean) false, (boolean) false));
 		}
 		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 100, (int) 1, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, duration, amplifier, (boolean) false, (boolean) false));
 		}
 		if ((entity instanceof LivingEntity)) {
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 100, (int) 1, (boolean) false, (boolean) false));
+					.func_195064_c(new EffectInstance(Effects.field_76438_s, duration, amplifier, (boolean) false, (boolean) false));
 		}
 		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 100, (int) 1, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, amplifier, (boolean) false, (boolean) false));
 		}
 		if ((entity instanceof LivingEntity)) {
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 100, (int) 1, (boolean) false, (boolean) false));
+					.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier, (boolean) false, (boolean) false));
 		}
 		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 100, (int) 1, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, duration, amplifier, (boolean) false, (boolean) false));
 		}
 	}
+
+	/**
+	 * Reads an optional numeric dependency, returning the fallback when the value is missing, not
+	 * a Number, or outside min..max inclusive.
+	 */
+	private static int intDependency(Map<String, Object> dependencies, String key, int min, int max, int fallback) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		int number = ((Number) value).intValue();
+		if (number < min || number > max)
+			return fallback;
+		return number;
+	}
 }
